The diary player picks the frame and widget images by photo position, so the fifth photo asks for frame_5.png, the sixth for frame_6.png, and so on. A template ships only a few frames, so albums with more photos than that ask for images that do not exist and playback breaks partway through. Once the template's frames run out, the styles should start again from the first frame.

Today updatePlayedPhoto works out the photo index as animationStep / 3 and passes index + 1 straight to setFrameAndWidget. The comment on frameStyle confirms this: the style selects frame_N.png and widget_N.png. The photo chain only ever calls updatePlayedPhoto at steps 3, 6, 9 and so on, so each photo simply gets the next number. Nothing relates that number to how many frame images the template actually contains. Take a template with three frames and an album of five photos. At step 9 the index is 3, and style 4 asks for frame_4.png, which does not exist. The decoded frame is probably null then, and its width and height are read straight away, so the slideshow most likely crashes on the fourth photo instead of carrying on.

I want the style to wrap. I count how many consecutive style files the template provides, starting at 1 and stopping at the first missing number. The style for a photo then becomes index % count + 1. With three frames and five photos, indices 0 to 4 map to styles 1, 2, 3, 1, 2 rather than 1 to 5. With enough frames the count is at least index + 1, so the modulo changes nothing and existing templates behave exactly as before. In record mode the frame comes from mini_frame/N.png rather than frame_N.png, so the count probes whichever of the two paths setFrameAndWidget would read in that mode. That way the wrap matches the files that are really loaded.

I could hard-code a frame count or add a setting to the template, but the template directory already is the source of truth. Probing with java.io.File keeps the feature within what the file already knows, namely templatePath and isRecordMode. The probing happens only when updatePlayedPhoto runs, which is once per photo, so its cost on a handful of small files does not matter. I leave the widget out of the count on purpose. A missing widget_N.png only yields an empty image, while a missing frame breaks playback, so the frames decide the cycle.

For edge cases, if the template has no numbered frames at all, the count is clamped to 1. That avoids a division by zero and keeps asking for style 1, the same style onCreate already loads. If style 1 itself is missing, the trouble appears at start-up anyway and is unchanged. notifyDataSetchanged also goes through updatePlayedPhoto, so reloading the current photo after the list changes wraps the same way. The frameStyle comment has to be corrected, because it says updatePlayedPhoto passes photo index + 1. The inline comment above the call needs the same fix.

A test should build a template directory with three frames and an album of five photos. It should check that photos 3 and 4 receive styles 1 and 2, and that an album of three photos still gets styles 1, 2 and 3. Record mode needs its own check, counting files under mini_frame.

@@ -27,6 +27,7 @@
 import com.syvizo.album.widget.ZoomImageView;
 import com.nineoldandroids.animation.Animator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +69,7 @@
 
     /**
      * Selects frame_N.png and widget_N.png; it starts at 1, and updatePlayedPhoto later passes
-     * photo index + 1.
+     * photo index + 1, starting again from 1 once the template's frames run out.
      */
     private int frameStyle = 1;
 
@@ -349,10 +350,25 @@
 
         photoView.setPhotoBean(photo, 300, 300);
 
-        // Photo 0 uses frame and widget style 1, photo 1 style 2, and so on.
-        this.setFrameAndWidget(index + 1);
+        // Photo 0 uses frame and widget style 1, photo 1 style 2, and so on; with 3 frames in the
+        // template, photo 3 uses style 1 again.
+        this.setFrameAndWidget(index % countFrameStyles() + 1);
 
         showEditDescDialog();
+    }
+
+    /**
+     * Counts the consecutive frame files the template provides, from 1 up to the first missing
+     * number, in the same location setFrameAndWidget reads for the current mode. The result is at
+     * least 1, so the caller's modulo never divides by zero.
+     */
+    private int countFrameStyles() {
+        String prefix = isRecordMode ? templatePath + "mini_frame/" : templatePath + "frame_";
+        int count = 0;
+        while (new File(prefix + (count + 1) + ".png").exists()) {
+            count++;
+        }
+        return Math.max(count, 1);
     }
 
     @Override
